The shared HTTP client always uses fixed timeouts: 15 seconds to connect and 25 seconds for reads and writes. Nothing can change them while the app runs. On slow or unstable networks, and for long transfers such as video tasks, these limits can be too tight, and the only remedy today is to change the code. The app needs a way to change the timeouts at runtime and to go back to the defaults later. Every rebuilt client must keep the same cache, certificate handling and interceptors, and the one on-disk cache must not end up opened twice.

Today the constructor does all the client setup in one pass. It builds a `HttpClient.Builder` and opens a 20 MB `Cache` on the cache directory. It sets the hostname verifier, the TLS socket factory and the certificate chain cleaner. It adds the user-agent, error-reporting and signing interceptors. It then hard-codes `setConnectTimeout(15L, unit)` and `setReadTimeout(25L, unit)` / `setWriteTimeout(25L, unit)` with `unit` set to seconds, and stores the result in `client`. The builder exists only inside the constructor, and the numbers are literals. Once `getInstance()` has returned, the timeouts can never change.

That is the gap. The client is shared by `AsyncRequest` and `VideoTaskClient`, so the fixed limits apply to every request, whatever the network conditions or the kind of transfer. A caller that wants more patient behaviour cannot get it without editing this class.

My plan is to split building the client from creating the manager. The constructor keeps the work that must happen only once: resolving the cache directory, creating `mainHandler`, and creating the `Cache`. A private `buildClient(connectTimeout, readTimeout, writeTimeout, unit)` method holds all the builder setup and returns a fresh `HttpClient` with the given timeouts. The constructor calls it with the old values, now named as constants: 15 for connect, 25 for read, 25 for write, in `TimeUnit.SECONDS`. A public `updateTimeouts` builds a new client with other values and swaps it into `client`. A `resetTimeouts` restores the defaults.

The cache is the main design point. The constructor currently builds the `Cache` inline, as `builder.cache = new Cache(cacheDir, 20 * 1024 * 1024)`. If I moved that line into `buildClient` unchanged, each rebuild would open a second `Cache` on the same directory while the old client still holds the first. Disk caches of this kind usually assume one owner per directory, so two owners would probably corrupt the journal or race each other. So the `Cache` becomes a `private final` field. It is created once in the constructor, before `buildClient` runs, and every client gets the same instance through `builder.cache = cache`. Cached responses then also survive a timeout change, which is what a user would expect.

I could instead have copied the existing client's settings into a new builder. That would need some way to derive a builder from an existing client, and this class has never used one, so I won't rely on it. Rebuilding from one method that also serves the constructor keeps a single source of truth. A later change to interceptors or TLS setup cannot then apply to the first client but be missed on rebuilt ones. The cost is small: each rebuild creates a new `TlsSocketFactory` and a new `ErrorReporter`, just as the constructor does today. The null check on `TlsSocketFactory.trustManager` moves into `buildClient` unchanged. The constructor still throws the same `NullPointerException` when the trust manager is missing, and `updateTimeouts` would throw it the same way.

For visibility across threads, `client` becomes `volatile`. `updateTimeouts` and `resetTimeouts` are `synchronized`, so two concurrent updates cannot interleave, and a reader on another thread sees the new reference without taking a lock. The field keeps its name and stays public. `AsyncRequest` reads `HttpClientManager.getInstance().client` and `.mainHandler`, and `VideoTaskClient` reads `.client` into a local. Both still compile and, by default, get exactly the client they get today. I don't validate the timeout values here, because the builder's setters already receive them and are probably where range checks belong. Adding my own checks could disagree with theirs.

There is one behavioural point to be honest about. Callers copy the client reference. `AsyncRequest` stores it in its own field at construction, and `VideoTaskClient` keeps it in a local. So a timeout change reaches only requests created after the swap, and objects already holding the old client keep the old limits until they are discarded. I think that is the right semantics: in-flight work should not have its limits change under it. I'll state it in the method's comment so nobody expects a retroactive effect. The old client is simply dropped. Its connection pool will probably drain on its own idle timeout, and I won't try to share pools because the builder does not expose that here.

Here is an example. Under the present lines, any request made through `getInstance().client` gives up connecting after 15 seconds and gives up reading after 25 seconds of silence. Under the new lines, with no other call, the same holds, because the constructor passes 15, 25, 25 and seconds into `buildClient`. After `updateTimeouts(30L, 60L, 60L, TimeUnit.SECONDS)`, an `AsyncRequest` constructed afterwards picks up a client that waits 30 seconds to connect and 60 seconds on reads and writes. An `AsyncRequest` constructed before the call still uses the 15/25/25 client. After `resetTimeouts()`, newly created requests are back to 15/25/25, and the cache directory is still the same single `Cache` instance throughout.

Several comments must follow the structure. The numbered constructor comments now describe creating the shared cache and building the client with the default timeouts. The "connect timeout" and "read/write timeout" comments inside `buildClient` stay accurate. The final "build client instance" line now returns instead of assigning, and I add short Chinese doc comments on the new fields and methods to match the file's style.

A test should pin down four things. First, a freshly created manager's client reports a 15-second connect timeout and 25-second read and write timeouts. Second, after `updateTimeouts`, `client` is a different instance with the requested values, while the builder's cache is the same `Cache` object as before. Third, `resetTimeouts` restores the defaults. Fourth, a reference taken before the update still reports the old values.

@@ -26,7 +26,16 @@
 public class HttpClientManager {
     public static volatile HttpClientManager instance;
     public final Handler mainHandler;
-    public HttpClient client;
+    /** 当前使用的客户端；调整超时后会被替换为新实例 */
+    public volatile HttpClient client;
+
+    /** 默认超时（秒） */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15L;
+    private static final long DEFAULT_READ_TIMEOUT = 25L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 25L;
+
+    /** 所有客户端实例共享的磁盘缓存，避免同一目录被多个 Cache 同时打开 */
+    private final Cache cache;
 
     public HttpClientManager() {
         // 1. 定义缓存目录
@@ -36,11 +45,19 @@
         // 2. 初始化主线程 Handler
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // 3. 构建 HttpClient 实例
+        // 3. 创建共享缓存：20 MB
+        cache = new Cache(cacheDir, 20 * 1024 * 1024);
+
+        // 4. 使用默认超时构建 HttpClient 实例
+        client = buildClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /** 按给定超时构建客户端，其余配置（缓存、证书校验、拦截器）保持一致 */
+    private HttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         HttpClient.Builder builder = new HttpClient.Builder();
 
-        // 设置缓存：20 MB
-        builder.cache = new Cache(cacheDir, 20 * 1024 * 1024);
+        // 复用共享缓存
+        builder.cache = cache;
 
         // 不使用代理
         builder.proxy = null;
@@ -58,8 +75,7 @@
         builder.certificateChainCleaner = Platform.instance.newCertificateChainCleaner(x509TrustManager);
 
         // 连接超时
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.setConnectTimeout(15L, unit);
+        builder.setConnectTimeout(connectTimeout, unit);
 
         // 拦截器
         UserAgentInterceptor userAgentInterceptor = UserAgentInterceptor.instance;
@@ -68,11 +84,24 @@
         builder.addInterceptor(ApiSignInterceptor.instance);
 
         // 读写超时
-        builder.setReadTimeout(25L, unit);
-        builder.setWriteTimeout(25L, unit);
+        builder.setReadTimeout(readTimeout, unit);
+        builder.setWriteTimeout(writeTimeout, unit);
 
         // 构建客户端实例
-        client = new HttpClient(builder);
+        return new HttpClient(builder);
+    }
+
+    /**
+     * 调整超时并替换当前客户端。
+     * 已经取得旧实例的调用方继续使用旧超时，之后通过 {@link #client} 获取的调用方使用新超时。
+     */
+    public synchronized void updateTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        client = buildClient(connectTimeout, readTimeout, writeTimeout, unit);
+    }
+
+    /** 恢复默认超时（连接 15 秒，读写 25 秒） */
+    public synchronized void resetTimeouts() {
+        updateTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /** 获取单例（双重锁定检查） */
